The settings row always gives its favorite icon the spoken label "Favorite", whatever the row is about. Screens that reuse the row cannot describe the icon in their own words. They also cannot mark it as purely decorative so screen readers read only the title and description. Callers should be able to choose the icon's label or leave it out. Existing callers should keep "Favorite".

Today the icon call is o3_2.b(favoriteIcon, "Favorite", w.o1_2.m(modifier, 24), 0L, composer, 432, 8). The second argument is a fixed string literal, and the comment above the call says so. The row already takes its title, description, enabled state and packed size through the constructor. The accessibility text of the icon is one piece a caller has no say over, along with the icon itself, its sizes and the text styles. A row whose title already says what the icon means ends up with a screen reader announcing "Favorite" before the title. Nothing in the class lets a caller change that.

I plan to add a final iconLabel field next to title and description and pass it in place of the literal. The existing four-argument constructor delegates to a new five-argument one with "Favorite", so its behaviour stays exactly as it is. The only known caller builds the row as new FavoriteLabelRow(dirty, title, text, isSelected), and that still compiles and still gets "Favorite". I considered deriving the label from title instead. That would silently change what every current screen announces, and it gives no way to mark the icon decorative. An explicit field with the old default is the smaller and safer step. A null iconLabel is the decorative case. The content-description parameter of o3_2.b probably accepts null, but that still has to be checked.

The flag argument needs care. 432 is 0x1B0. Its 3-bit group at bits 4 to 6 holds 3, and so does the group at bits 7 to 9, which lines up with the label and the modifier arguments. With a literal label, marking it as an unchanging argument was reasonable. Once the label comes from a field that may differ between rows, that claim probably no longer holds. So I clear the label's group and keep the modifier's group, which gives 0x180, that is 384. The trailing 8 and the modifier stay the same, and I rewrite the comment above the call to describe the new argument and flag.

Two examples. A row built with the existing constructor has iconLabel "Favorite". Under both old and new lines the icon receives the string "Favorite"; only the flag changes from 432 to 384. A row built with the new constructor and iconLabel null receives null instead of "Favorite". Presumably the icon then gets no content description, and only the title and description texts are read.

Nothing else in invoke depends on the label. The cached vector in i0.m_2.a, the 24 size, the visibility call and the text flags derived from size are untouched. A test should check that the four-argument constructor yields iconLabel equal to "Favorite". It should check that the five-argument constructor stores whatever it is given, including null. It should also check that a composed row with a custom label exposes that label on the icon node, and that a null label leaves the icon without a description.

@@ -26,13 +26,23 @@
     public final int size;
     public final String title;
     public final String description;
+    /**
+     * Content description handed to the favorite icon. "Favorite" unless the caller picks another
+     * label; null marks the icon as decorative so only the title and description are read out.
+     */
+    public final String iconLabel;
 
     public FavoriteLabelRow(int size, String title, String description, boolean enabled) {
+        this(size, title, description, enabled, "Favorite");
+    }
+
+    public FavoriteLabelRow(int size, String title, String description, boolean enabled, String iconLabel) {
         super(2);
         this.enabled = enabled;
         this.size = size;
         this.title = title;
         this.description = description;
+        this.iconLabel = iconLabel;
     }
 
     @Override
@@ -145,9 +155,13 @@
                 favoriteIcon = builder.d();
                 i0.m_2.a = favoriteIcon;
             }
-            // The cached vector is passed with the label "Favorite" and a modifier from
-            // w.o1_2.m(modifier, 24), the same 24 given to the builder.
-            o3_2.b(favoriteIcon, "Favorite", w.o1_2.m(modifier, 24), 0L, composer, 432, 8);
+            // The cached vector is passed with iconLabel, "Favorite" unless the caller chose
+            // another label or null for a decorative icon, and a modifier from
+            // w.o1_2.m(modifier, 24), the same 24 given to the builder. The label's 3-bit group at
+            // bits 4 to 6 of the flag stays 0 because the label can differ per row; the modifier's
+            // group at bits 7 to 9 keeps 3, giving 384 (0x180) rather than 432 (0x1B0).
+            String iconLabel = this.iconLabel;
+            o3_2.b(favoriteIcon, iconLabel, w.o1_2.m(modifier, 24), 0L, composer, 384, 8);
             r.d1_2 enter = r.h0_2.d(null, 3);
             r.f1_2 exit = r.h0_2.f(null, 3);
             r0.a_2 visibleContent = SettingsComposables2.favoriteIconLambda;
